When the list of sites fails to load, the sign-in screen is a dead end. It shows the error, and tapping the button only answers "Choose your site." although there is nothing to choose. The user has to leave and reopen the app. The button also stays live while a sign-in is running, so repeated taps start overlapping sign-ins, and a sign-in carries on after the screen is gone and can still open the main screen.

Let the user fetch the list again from the button, keep the button inactive while a request runs, and abandon the running request when the screen is destroyed.

The sign-in screen asks for the site options exactly once, inside onCreate. If that request fails, the error handler writes "The list of sites could not be loaded." into the message view and does nothing else. The sites property keeps its initial empty list, no adapter is set, and nothing on the screen can start the request again. The cause is structural: the request is written inline in onCreate, so only a new activity instance can repeat it.

What the user sees next makes it worse. With an empty list, sites.getOrNull(siteList.checkedItemPosition) is null whatever the position is, so the first branch of the click listener wins and the message becomes "Choose your site." That replaces the one accurate explanation on the screen with an instruction nobody can follow. Someone who has typed a correct username and token is told to pick from an empty list.

The second weakness is in signIn. It clears the message, updates the API profile and subscribes, but the button stays tappable throughout. Each further tap that passes the checks starts another complete chain of user, meters and customer, with its own saves and its own attempt to open MainActivity. On a slow connection an impatient double tap is quite likely, and nothing else on the screen shows that the first tap did anything.

The third is that both subscribe calls throw away the Disposable they return. If the user presses back while signing in, the chain keeps running against an activity that has been destroyed. On success it still writes the profile and calls startActivity, so the main screen can appear after the user has left. Rotation has the same flaw: the old instance completes a sign-in while the new one shows the form again.

All three come from the screen not knowing which request it is in the middle of, so I want to record that explicitly. Four situations cover it: loading the sites, the sites having failed, ready for input, and signing in. A small private enum expresses this better than a pair of booleans, because booleans allow combinations that make no sense, such as failed and signing in together. One function moves between the situations and sets the button's text and enabled state, so the two cannot drift apart.

For the retry itself I reuse the existing button instead of adding a second one. A new view would need the layout resource to change as well, and when the sites have failed the existing button has no useful job anyway. It reads "Try again" in that situation and gets its own text back otherwise. I read that text from the button once, before anything changes it, so the wording in the layout stays the only source for the normal label. Hardcoding "Try again" fits the file, which already writes its messages as literals.

An automatic retry operator on the stream would be shorter, but it suits this case badly. A device that is offline would either run through its attempts in moments and land in the same dead end, or keep requesting indefinitely without telling the user. A deliberate tap leaves the decision with the person who knows when the connection is back. It also keeps the present error text as the honest result of each failed attempt.

To make the request repeatable, its chain becomes the body of a loadSites function that takes the list and message views, much as signIn already takes the message view. The listener is set up in onCreate just before the first call. The retry branch has to come first in the when, ahead of the site == null check, because after a failure the site is always null and that check would otherwise swallow the tap. The retry clears the old error itself. The first load does not touch the message, so any text the layout gives that view is still there when the screen opens, as it is today.

Take a failed load followed by a tap, with "anna" and "t0k3n" filled in. At present sites is empty, site is null, and the message changes to "Choose your site."; a second tap gives the same. With the new behaviour the failure leaves the button enabled and reading "Try again", and the tap empties the message, disables the button and sends the request. If that succeeds, the options are listed with the first row checked, the original label returns, and the typed values are still in their fields because the activity was never recreated.

Now take a loaded list and two quick taps with the same values. Today both taps reach signIn and two chains run side by side. Afterwards the first tap disables the button, so the second is ignored and one chain runs. If it fails, the message is still "Sign-in failed: check your username and access token." and the button comes back for a correction. On success I leave it disabled on purpose, since finish() is called at once and a live button would only invite another tap on the way out.

Because the button is inactive during either request, the two can never overlap, so a single nullable Disposable is enough and a composite would only collect finished entries. onDestroy disposes it. That method also runs on the path where a stored profile sends the user straight on and no request was ever made, so the null-safe call matters, and it must not touch the button, which is unset there. An abandoned sign-in may already have saved the user or some meters, but the profile is written only in the final handler, so the next launch asks again. After a rotation mid sign-in the user has to tap once more, which I prefer to an invisible sign-in.

The tests should pin down a failed load followed by a tap that sends a second request and fills the list, a button that is disabled during a sign-in and enabled after it fails, and a destroyed activity that neither stores a profile nor opens MainActivity when a late answer arrives. The existing messages should be asserted as they stand. AltimeterApi and AlarmBroadcastReceiver reach this activity only by naming its class in an Intent, so nothing changes for them. The sign-in test probably fills the form once the list has loaded, which still works, but that is worth checking.

@@ -4,7 +4,8 @@
  * display names as single choice, and signs in once the button's checks pass. Sign-in chains the
  * user, each of the user's meters and the customer, saving each to Realm. It writes the profile to
  * prefs only after all of them succeed, so a failure at any step leaves no stored profile and the
- * next launch comes back here.
+ * next launch comes back here. One request runs at a time: the button is off meanwhile, it offers
+ * the sites request again if that failed, and onDestroy drops whatever is still running.
  */
 package com.ellarel.activities
 
@@ -25,6 +26,7 @@
 import com.vicpin.krealmextensions.saveAll
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -41,6 +43,17 @@
      */
     private var sites: List<LoginOption> = listOf()
 
+    /** What the screen is doing, which decides the button's text and whether it can be tapped. */
+    private enum class Step { LOADING_SITES, SITES_FAILED, READY, SIGNING_IN }
+
+    private var step = Step.LOADING_SITES
+
+    /** The sites request or the sign-in, whichever started last; null with a stored profile. */
+    private var request: Disposable? = null
+
+    private lateinit var button: Button
+    private lateinit var signInLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val stored = Profile.readFromPrefs(this)
@@ -54,9 +67,34 @@
         val siteList = findViewById<ListView>(R.id.login_sites)
         val message = findViewById<TextView>(R.id.login_message)
 
+        button = findViewById(R.id.login_button)
+        signInLabel = button.text
+        button.setOnClickListener {
+            val username = findViewById<EditText>(R.id.login_username).text.toString().trim()
+            val token = findViewById<EditText>(R.id.login_token).text.toString().trim()
+            // getOrNull gives null both before the options arrive and when no row is checked,
+            // because checkedItemPosition is then -1.
+            val site = sites.getOrNull(siteList.checkedItemPosition)
+            when {
+                // Comes first, because site is always null after a failed load.
+                step == Step.SITES_FAILED -> {
+                    message.text = ""
+                    loadSites(siteList, message)
+                }
+                site == null -> message.text = "Choose your site."
+                // Both fields are trimmed first, so a field of spaces counts as empty.
+                username.isEmpty() || token.isEmpty() -> message.text = "Enter your username and access token."
+                else -> signIn(Profile(username, token, site.baseUrl), message)
+            }
+        }
+        loadSites(siteList, message)
+    }
+
+    private fun loadSites(siteList: ListView, message: TextView) {
+        showStep(Step.LOADING_SITES)
         // The sites list has its own Retrofit client on the sites_url string, since no profile,
         // and so no site base URL, exists yet.
-        Retrofit.Builder()
+        request = Retrofit.Builder()
                 .baseUrl(getString(R.string.sites_url))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -69,21 +107,11 @@
                     sites = options
                     siteList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, options.map { it.displayName })
                     siteList.setItemChecked(0, true)
-                }, { message.text = "The list of sites could not be loaded." })
-
-        findViewById<Button>(R.id.login_button).setOnClickListener {
-            val username = findViewById<EditText>(R.id.login_username).text.toString().trim()
-            val token = findViewById<EditText>(R.id.login_token).text.toString().trim()
-            // getOrNull gives null both before the options arrive and when no row is checked,
-            // because checkedItemPosition is then -1.
-            val site = sites.getOrNull(siteList.checkedItemPosition)
-            when {
-                site == null -> message.text = "Choose your site."
-                // Both fields are trimmed first, so a field of spaces counts as empty.
-                username.isEmpty() || token.isEmpty() -> message.text = "Enter your username and access token."
-                else -> signIn(Profile(username, token, site.baseUrl), message)
-            }
-        }
+                    showStep(Step.READY)
+                }, {
+                    message.text = "The list of sites could not be loaded."
+                    showStep(Step.SITES_FAILED)
+                })
     }
 
     private fun signIn(profile: Profile, message: TextView) {
@@ -91,8 +119,9 @@
         AltimeterApi.updateProfile(profile)
         // The !! relies on updateProfile having set the instance on the line before.
         val api = AltimeterApi.instance!!
+        showStep(Step.SIGNING_IN)
         // Stores the user, the user's meters and the customer, which the dashboard reads when it binds.
-        api.getUser(profile.username)
+        request = api.getUser(profile.username)
                 .flatMap { user ->
                     user.save()
                     // The meter requests run under merge, so the list comes in the order the
@@ -109,6 +138,21 @@
                     profile.writeToPrefs(this)
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
-                }, { message.text = "Sign-in failed: check your username and access token." })
+                }, {
+                    message.text = "Sign-in failed: check your username and access token."
+                    showStep(Step.READY)
+                })
+    }
+
+    private fun showStep(next: Step) {
+        step = next
+        button.text = if (next == Step.SITES_FAILED) "Try again" else signInLabel
+        button.isEnabled = next == Step.SITES_FAILED || next == Step.READY
+    }
+
+    override fun onDestroy() {
+        // Also runs when a stored profile skipped the form, so the button may be unset here.
+        request?.dispose()
+        super.onDestroy()
     }
 }
